The records tab is checked by one long test that pages, then filters by day, lock, member and style, then refreshes. The first failure hides everything after it, and no filter is ever tried on a freshly opened tab. Nothing checks that a filtered list longer than one page keeps its filter on the next page, or that a wrong-password record turns up under the password style. I want each behaviour to pass or fail on its own, in any order, with those gaps covered. The existing journey through the filters and every check it makes must stay.

The present test is a single method, `unlockRecordsByDayPagedAndFiltered`. It signs in one account, seeds two locks, opens the tab, loads the second page, picks today in the calendar, then chooses a lock, a member and a style, and finally pulls down. Each step starts from whatever the previous one left behind. The file's opening comment says as much: the steps must run in the order written.

That has two costs. If the calendar step breaks, the lock, member, style and refresh checks never run, so a failure tells me about one step and nothing about the rest. And no choice is ever made from an unfiltered first page, which is how a user most often reaches it. A filter that only works because an earlier one has already put the tab into some state would pass today.

I considered keeping the one method and appending more steps. That is the shortest way, but it makes the chain longer and the hiding worse. Splitting it outright into isolated tests is wrong too, because the chain does check something real: that choosing a lock replaces the day rather than narrowing it, and so on down the line. So I keep the chain as a test of its own and put separate tests beside it.

For the tests to be independent, each needs its own data. The server is started once for the class, so I give every test its own account by passing a number to `seed`, which goes into the phone number and into both lock addresses. With number 1 the phone stays `13900002301` and the locks end in `11` and `12`; with number 2 the phone is `13900002302` and the locks end in `21` and `22`. I rely on the server returning only the signed-in account's records, which is probably so given how locks are added per user.

Opening the tab becomes `open`, separate from `seed`. The separation matters because one new case has to add records after seeding but before the first page is fetched. The activity, the fragment, its root, the list, the two locks and the two dates move into instance fields. JUnit builds a fresh instance for each test method, so nothing leaks from one test to another through them.

One line cannot survive the split as it stands. The paging step waits for `server.bodies("nb/unlockRecord").size() == 2`. That is an absolute count on a server shared by the class. If another test has already posted three queries, opening makes four and the next page five, and the wait never succeeds. I therefore count relative to where the test begins. The paging test takes the count after seeding and asserts that opening adds exactly one, and `nextPage` waits until exactly one more has arrived. Together that is the same strictness as the 2 of today, wherever the count starts.

`nextPage` scrolls to the last adapter position instead of the fixed 22. For the seeded account the first page has 23 rows, so the position is still 22. It also waits for the loading row to disappear, which makes it right only when the next page is the last one. All the uses here are like that, and I say so in its comment.

`choose` already takes the query count just before the click and waits for a newer one, so it is safe on a shared server. It spells out the same predicate twice, though, and takes the activity and root as arguments that every caller now has as fields. I let it build the predicate once. I also have it assert that the query it triggered carries `currPage` 0. Every new choice has to start from the newest record, and today only the resulting row count hints at that.

The calendar step gets the same treatment in `pickToday`, because two tests need it. It keeps the check that today's cell carries the mark, the wait for `con_type` 1 and the 14 rows, and adds the `currPage` check. In the chain I load the second page first, as the present test does. With 25 records loaded, a day query that carried on from the old position would send 25 rather than 0, past the day's 13 records, and the wait for the 14 rows would fail before the assertion is reached.

The lock test chooses the front door on a fresh tab. The seed gives it 12 records today and 6 yesterday, so the expected list is two heads and 18 records, 20 rows. That differs from the 23 rows of the unfiltered first page, so the wait cannot pass on the old list. The member test expects 7 rows, all under yesterday's head, since that member has no record today.

The style test picks the password rather than the fingerprint, which the chain already covers. Records of type `"1"` are the member's 6 from yesterday plus the garage record at 09:00 today, whose status 2 shows as a password error. The expected list is 9 rows with that error directly under today's head. This is a useful case because the row's text does not say it was a password unlock; only its type does. I assume the drop-down labels the entry with the same `unlock_password` string that the records use, as it does for the fingerprint; that has to be confirmed when the test first runs.

The longer filtered list is the main gap. At present every filter result fits on one page, so a next-page query that forgot its filter would go unnoticed. I add 7 front-door records at 11:00 to 11:06 yesterday, which makes 25 for that lock. The first filtered page is 12 from today and 8 from yesterday, with two heads and the loading row, 23 rows in all. That happens to equal the unfiltered count, so the wait also requires that no row mentions the garage; the unfiltered page always has one, the password error.

After scrolling, the correct outcome is 27 rows, two heads, no garage row, `currPage` 20, and the same `con_type` and `condition` as the first filtered query. I compare `con_type` with the earlier query instead of writing a number, because the present code only shows what 0, 1 and 4 stand for. The member's rows going from 1 to 6 pin down that the five added records are the oldest front-door ones. If the tab dropped the filter when paging, the condition check would fail, and garage rows would probably appear too.

The pull-down test sets a fingerprint filter on its own fresh tab, then keeps the gesture, the listener call and the existing checks on the label and spinner. I add that the refreshed query starts from 0, so a refresh that kept its old offset is caught. The opening comment has to change as well, since it would otherwise still claim that everything depends on order, when only the steps within a test do.

@@ -1,10 +1,11 @@
 /*
  * Drives the records tab of MainActivity end to end under Robolectric, against a LockServer
- * started once for the class. The test seeds records on two locks and reads the list by binding
- * every adapter position itself. It checks each server query through the last body posted to
- * nb/unlockRecord. Helpers find views by a depth-first search, synthesize a pull-down gesture and
- * pick drop-down entries. Each filter step waits for a new query before asserting, so the steps
- * must run in the order written.
+ * started once for the class. Each test seeds records on two locks of an account of its own, opens
+ * the tab afresh and reads the list by binding every adapter position itself, so the tests can run
+ * in any order. They check each server query through the last body posted to nb/unlockRecord, and
+ * count queries only from a point within the test, as the server keeps those of earlier tests.
+ * Helpers find views by a depth-first search, synthesize a pull-down gesture and pick drop-down
+ * entries. Each filter step waits for a new query before asserting.
  */
 package com.braviza.publiclock.ui.module.main.record;
 
@@ -66,6 +67,21 @@
      * through session.
      */
     private static LockServer server;
+
+    /** The days seed records on. */
+    private final LocalDate today = LocalDate.now();
+    private final String day = today.toString();
+    private final String yesterday = today.minusDays(1).toString();
+
+    /** The locks of the test's account, set by seed. */
+    private LockServer.Lock front;
+    private LockServer.Lock garage;
+
+    /** The tab on show, set by open. */
+    private MainActivity main;
+    private Fragment records;
+    private View root;
+    private RecyclerView list;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -131,6 +147,11 @@
         return rows.stream().filter(row -> row.contains(part)).count();
     }
 
+    /** How many record queries the server has had so far, those of earlier tests included. */
+    private static int queries() {
+        return server.bodies("nb/unlockRecord").size();
+    }
+
     private static JsonObject lastQuery() {
         return last(server, "nb/unlockRecord");
     }
@@ -151,30 +172,33 @@
     }
 
     /** Taps a header tab, then the row of the drop-down list that shows the text. */
-    private static void choose(MainActivity main, View fragment, int tab, String text) {
+    private void choose(int tab, String text) {
+        Predicate<View> entry = v -> v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString());
         click(main, tab);
         // The drop-down fills in after the tab is clicked, so the entry is waited for before it is
         // found again and clicked.
-        await(() -> view(fragment, v -> v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) != null);
+        await(() -> view(root, entry) != null);
         // The query count is taken just before the click, so the final wait only passes on a query
         // this choice sent.
-        int queries = server.bodies("nb/unlockRecord").size();
-        view(fragment, v -> v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())).performClick();
-        await(() -> server.bodies("nb/unlockRecord").size() > queries);
-    }
-
-    @Test
-    public void unlockRecordsByDayPagedAndFiltered() {
-        LockServer.User user = session(server, "13900002301");
-        LockServer.Lock front = server.addLock(user, "AA:BB:CC:00:23:01", "Front door", 1);
-        LockServer.Lock garage = server.addLock(user, "AA:BB:CC:00:23:02", "Garage", 1);
+        int before = queries();
+        view(root, entry).performClick();
+        await(() -> queries() > before);
+        // A new choice starts over from the newest record, however many were loaded.
+        assertEquals(0, lastQuery().get("currPage").getAsInt());
+    }
+
+    /**
+     * Signs in an account with two locks, a member and 25 records; the number, one digit and
+     * different for each test, keeps the accounts and their locks apart on the shared server.
+     */
+    private void seed(int number) {
+        LockServer.User user = session(server, "1390000230" + number);
+        front = server.addLock(user, "AA:BB:CC:00:23:" + number + "1", "Front door", 1);
+        garage = server.addLock(user, "AA:BB:CC:00:23:" + number + "2", "Garage", 1);
         LockServer.Member anna = new LockServer.Member();
         anna.info.put("user_id", "2");
         anna.info.put("user_label", "Anna");
         front.members.put("2", anna);
-        LocalDate today = LocalDate.now();
-        String day = today.toString();
-        String yesterday = today.minusDays(1).toString();
         // Seeds 25 records: 12 today on the front door by the account with type "0"; for
         // yesterday, 6 front-door records by the member with type "1" and 6 garage records by the
         // account with type "2".
@@ -185,14 +209,51 @@
         // This 09:00 record is today's oldest, so with newest first it lands last under today's
         // head, at row 13, and shows its status 2 as the password error.
         record(garage, "USER001", "1", day + " 09:00:00", 2);
-
-        MainActivity main = home().get();
+    }
+
+    /** Opens the records tab of the seeded account and waits for its first page. */
+    private void open() {
+        main = home().get();
         click(main, R.id.cb_main_tab_unlock_record);
-        Fragment records = visible(main).getChildFragmentManager().findFragmentById(R.id.fragment_main_tab);
-        View root = records.getView();
-        RecyclerView list = view(root, v -> v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof OpenLockRecordListAdapter);
+        records = visible(main).getChildFragmentManager().findFragmentById(R.id.fragment_main_tab);
+        root = records.getView();
+        list = view(root, v -> v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof OpenLockRecordListAdapter);
         // More than one row means the first page has been bound.
         await(() -> rows(list).size() > 1);
+    }
+
+    /**
+     * Scrolls to the end (settling there as after a swipe) and waits for exactly one more query
+     * and for the loading row to go, so the page it loads has to be the last.
+     */
+    private void nextPage() {
+        int before = queries();
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        await(() -> queries() == before + 1 && !rows(list).contains("…"));
+    }
+
+    /** Picks today in the calendar, where days with records are marked. */
+    private void pickToday() {
+        click(main, R.id.fl_open_lock_record_date);
+        CustomCalendar calendar = view(root, v -> v instanceof CustomCalendar);
+        // Calendar day cells carry their day of month as a tag; the bottom compound drawable
+        // (index 3) is the mark for a day with records.
+        TextView dayView = view(calendar, v -> Integer.valueOf(today.getDayOfMonth()).equals(v.getTag()));
+        assertTrue(dayView.getCompoundDrawables()[3] instanceof GradientDrawable);
+        dayView.performClick();
+        // con_type 1 is the day filter; 14 rows are today's head and its 13 records, with no
+        // loading row.
+        await(() -> lastQuery().get("con_type").getAsInt() == 1 && rows(list).size() == 14);
+        assertEquals(day, lastQuery().get("condition").getAsString());
+        assertEquals(0, lastQuery().get("currPage").getAsInt());
+        assertEquals("# " + day, rows(list).get(0));
+    }
+
+    @Test
+    public void unlockRecordsByDayPaged() {
+        seed(1);
+        int before = queries();
+        open();
         assertEquals(main.getString(R.string.unlock_record), ((TextView) main.findViewById(R.id.tv_toolbar_title)).getText().toString());
         List<String> rows = rows(list);
         // 20 newest: the 13 of today, 7 of yesterday, then the loading row.
@@ -207,13 +268,10 @@
         // The first query sends currPage 0 and the next one 20, so currPage counts the records
         // already loaded, not pages.
         assertEquals(0, lastQuery().get("currPage").getAsInt());
-
-        // Scrolled to the end (settling there as after a swipe): the next page, its day joined to
-        // the one already shown.
-        list.smoothScrollToPosition(22);
-        // Waits for exactly the second query and for the loading row to go; that page holds the
-        // last 5 records, and no loading row follows it.
-        await(() -> server.bodies("nb/unlockRecord").size() == 2 && !rows(list).contains("…"));
+        assertEquals(before + 1, queries());
+
+        // The next page holds the last 5 records, their day joined to the one already shown.
+        nextPage();
         assertEquals(20, lastQuery().get("currPage").getAsInt());
         rows = rows(list);
         // 25 records plus two heads: the 5 new yesterday records were placed under the yesterday
@@ -222,41 +280,115 @@
         assertEquals(2, count(rows, "# "));
         assertEquals(6, count(rows, "[Anna] unlocked with " + main.getString(R.string.unlock_password)));
         assertEquals(6, count(rows, "Garage: " + main.getString(R.string.role_admin) + " unlocked with " + main.getString(R.string.unlock_fingerprint)));
-
-        // A day from the calendar, where days with records are marked.
-        click(main, R.id.fl_open_lock_record_date);
-        CustomCalendar calendar = view(root, v -> v instanceof CustomCalendar);
-        // Calendar day cells carry their day of month as a tag; the bottom compound drawable
-        // (index 3) is the mark for a day with records.
-        TextView dayView = view(calendar, v -> Integer.valueOf(today.getDayOfMonth()).equals(v.getTag()));
-        assertTrue(dayView.getCompoundDrawables()[3] instanceof GradientDrawable);
-        dayView.performClick();
-        // con_type 1 is the day filter; 14 rows are today's head and its 13 records, with no
-        // loading row.
-        await(() -> lastQuery().get("con_type").getAsInt() == 1 && rows(list).size() == 14);
-        assertEquals(day, lastQuery().get("condition").getAsString());
-        assertEquals("# " + day, rows(list).get(0));
-
-        choose(main, root, R.id.fl_open_lock_record_lock, "Garage");
+    }
+
+    @Test
+    public void dayFilter() {
+        seed(2);
+        open();
+        pickToday();
+        assertEquals(1, count(rows(list), "# "));
+    }
+
+    /** The filters one after another on the same tab: only the last choice counts. */
+    @Test
+    public void eachFilterReplacesTheLast() {
+        seed(3);
+        open();
+        // Both pages are loaded first, so the day filter has to start over.
+        nextPage();
+        pickToday();
+
+        choose(R.id.fl_open_lock_record_lock, "Garage");
         // 9 rows are two heads and the 7 garage records of both days, so choosing a lock replaced
         // the day filter rather than narrowing it.
         await(() -> rows(list).size() == 9);
         assertEquals("Garage", lastQuery().get("condition").getAsString());
         assertEquals(7, count(rows(list), "Garage"));
 
-        choose(main, root, R.id.fl_open_lock_record_user, "Anna");
+        choose(R.id.fl_open_lock_record_user, "Anna");
         // One head and the member's 6 records, all from yesterday; the lock filter no longer
         // applies either.
         await(() -> rows(list).size() == 7);
         assertEquals(6, count(rows(list), "[Anna]"));
 
-        choose(main, root, R.id.fl_open_lock_record_style, main.getString(R.string.unlock_fingerprint));
+        choose(R.id.fl_open_lock_record_style, main.getString(R.string.unlock_fingerprint));
         await(() -> rows(list).size() == 7 && count(rows(list), "Fingerprint") == 6);
         // The style filter sends con_type 4, with the record's unlock_type value as its condition.
         assertEquals(4, lastQuery().get("con_type").getAsInt());
         assertEquals("2", lastQuery().get("condition").getAsString());
-
-        // Pulled down: every record again, the filter dropped.
+    }
+
+    @Test
+    public void lockFilter() {
+        seed(4);
+        open();
+        choose(R.id.fl_open_lock_record_lock, "Front door");
+        // Two heads, 12 records of today and 6 of yesterday.
+        await(() -> rows(list).size() == 20);
+        assertEquals("Front door", lastQuery().get("condition").getAsString());
+        assertEquals(18, count(rows(list), "Front door"));
+    }
+
+    @Test
+    public void memberFilter() {
+        seed(5);
+        open();
+        choose(R.id.fl_open_lock_record_user, "Anna");
+        // The member has no record today, so yesterday's head comes first.
+        await(() -> rows(list).size() == 7);
+        assertEquals("# " + yesterday, rows(list).get(0));
+        assertEquals(6, count(rows(list), "[Anna]"));
+    }
+
+    /** A wrong password is a password record too, though its text names no style. */
+    @Test
+    public void styleFilterKeepsPasswordErrors() {
+        seed(6);
+        open();
+        choose(R.id.fl_open_lock_record_style, main.getString(R.string.unlock_password));
+        // Two heads, today's password error and the member's 6 records of yesterday.
+        await(() -> rows(list).size() == 9);
+        assertEquals(4, lastQuery().get("con_type").getAsInt());
+        assertEquals("1", lastQuery().get("condition").getAsString());
+        assertEquals("Garage " + main.getString(R.string.lock_password_error), rows(list).get(1));
+        assertEquals(6, count(rows(list), "[Anna]"));
+    }
+
+    /** A filtered list longer than a page: the next page is asked for with the same filter. */
+    @Test
+    public void nextPageKeepsFilter() {
+        seed(7);
+        // 7 more make 25 front-door records, and are the newest of yesterday.
+        for (int i = 0; i < 7; i++) {
+            record(front, "USER001", "0", String.format("%s 11:%02d:00", yesterday, i), 0);
+        }
+        open();
+        choose(R.id.fl_open_lock_record_lock, "Front door");
+        // The unfiltered first page has 23 rows as well, but one of them is the garage's.
+        await(() -> rows(list).size() == 23 && count(rows(list), "Garage") == 0);
+        assertEquals("…", rows(list).get(22));
+        assertEquals(1, count(rows(list), "[Anna]"));
+        JsonObject first = lastQuery();
+
+        nextPage();
+        assertEquals(20, lastQuery().get("currPage").getAsInt());
+        assertEquals(first.get("con_type"), lastQuery().get("con_type"));
+        assertEquals("Front door", lastQuery().get("condition").getAsString());
+        // 25 records and two heads; the 5 that came last are the member's.
+        assertEquals(27, rows(list).size());
+        assertEquals(2, count(rows(list), "# "));
+        assertEquals(0, count(rows(list), "Garage"));
+        assertEquals(6, count(rows(list), "[Anna]"));
+    }
+
+    /** Pulled down: every record again, the filter dropped. */
+    @Test
+    public void pullDownDropsFilter() {
+        seed(8);
+        open();
+        choose(R.id.fl_open_lock_record_style, main.getString(R.string.unlock_fingerprint));
+        await(() -> rows(list).size() == 7);
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
         // Dragging from 50 to 700 px is far enough to start the refresh spinner.
         drag(refresh, 50, 700);
@@ -269,5 +401,6 @@
         await(() -> lastQuery().get("con_type").getAsInt() == 0 && rows(list).size() == 23);
         assertEquals(main.getString(R.string.open_lock_style), ((TextView) root.findViewById(R.id.cb_open_lock_record_style)).getText().toString());
         assertFalse(refresh.isRefreshing());
+        assertEquals(0, lastQuery().get("currPage").getAsInt());
     }
 }
